The ad log list binds its rows the hard way. On every bind it looks up each view of the row again with findViewById, and it creates new click listeners for the place toggle, the label and the copy button. The view holder does nothing, and both row kinds share one undifferentiated holder. I want each row kind to find its views and wire its listeners once, when the row is created, so that binding only fills in values. What the list shows and how taps behave must stay exactly as they are today.

Today `LogViewHolder` is an empty shell. Its own comment says so: onBindViewHolder looks up its views with findViewById on every bind. For a record row, each bind searches the inflated tree six times, for tvLabel, llInfo, tvTimestamp, tvDescription, tvBlockId and btnCopy. It also allocates two lambdas, one for the label toggle and one for the copy button. A place row does two lookups, for the name and the arrow, and allocates one lambda for the expand toggle. None of this depends on the item being bound. The views belong to the inflated layout and never change for the life of the holder. The lookups exist only because the holder does not keep them. This is the idiom the ViewHolder pattern is meant to replace.

The listeners are in the same position. The comment above the header listener justifies setting it on every bind "because holders are recycled across records". That is only needed for the copy and toggle lambdas, which close over the local `current` or `place`; the label lambda closes over only the `info` view. If the holder instead remembers which item it last showed, a listener set once in the constructor can read that field and do the same thing. The item dependency moves out of the closure and into the holder's state.

I want one holder class per row kind, since the two layouts have nothing in common. The adapter is declared as `RecyclerView.Adapter<ExtendableAdLogAdapter.LogViewHolder>`, and `LogViewHolder` is public. So I keep it, with its public constructor, as the common base. I add two private subclasses, `PlaceViewHolder` and `RecordViewHolder`. The adapter's generic signature stays the same, and so do the constructor that AdDebugActivity calls and the four overridden methods. The subclasses stay inner classes, like `LogViewHolder`, for two reasons. A static nested class cannot extend an inner one without an enclosing instance. And the listeners need the adapter's `mExpanded`, `notifyDataSetChanged`, `mDateFormat` and `mLastVisitTimestamp` anyway. `RecyclerView.ViewHolder` has no `notifyDataSetChanged` or `getItem` of its own, so the unqualified calls inside the holders resolve to the adapter.

I considered a single holder with nullable fields for both layouts. That would mean every field is null for half the rows, and the bind code would still have to know which half it is in. I also considered having the place listener use `getAdapterPosition()` to look the place up through `getItem`. That couples the toggle to the position bookkeeping. It also returns `NO_POSITION` in the window after `notifyDataSetChanged` until the next layout, so a quick second tap would be dropped, which it is not today. Storing the bound `PlaceLogRecord` in an `mPlace` field keeps the behaviour identical: the tap toggles exactly the object the row is showing.

onCreateViewHolder now builds the matching subclass. It inflates `list_item_place_log_record` into a `PlaceViewHolder` when `viewType == TYPE_PLACE`, and `item_ad_log_recors` into a `RecordViewHolder` otherwise. It still uses `LayoutInflater.from(viewGroup.getContext())`, so the themed context comment stays true. It still passes `viewGroup, false` as before.

onBindViewHolder shrinks to a dispatch. It calls `getItem(i)`. If the item is a `PlaceLogRecord`, it casts the holder to `PlaceViewHolder` and binds. Otherwise it casts to `RecordViewHolder` and binds. The cast is safe because RecyclerView only hands onBindViewHolder a holder created for `getItemViewType` at that position. getItemViewType uses the same `instanceof PlaceLogRecord` test on the same `getItem` result, and that includes the null case, which it counts as a record row. So a null item reaches `RecordViewHolder.bind(null)` and fails on `record.getLabel()`, just as `current.getLabel()` fails now. The change gives that path no new meaning.

The place bind sets `mPlace`, writes the same `"%s (%d)"` text with `Locale.getDefault()`, and sets the arrow rotation to 180 or 0 from `mExpanded.contains(place)`. The click listener set in the constructor does `if (!mExpanded.remove(mPlace)) mExpanded.add(mPlace)` and then `notifyDataSetChanged()`. Take a collapsed place "banner" with three records. The row reads "banner (3)" with rotation 0. One tap: remove returns false, so the place is added. The next bind of that row gives rotation 180, and getItemCount grows by three. This is the same outcome as before, just reached through the field instead of a captured local.

The record bind sets `mRecord` and fills the label, timestamp, description and block id with the same calls as today. The timestamp still goes through `mDateFormat.format(new Date(...))`. The highlight still sets light_green_bg when the timestamp is strictly greater than `mLastVisitTimestamp` and white otherwise, so both branches keep overwriting a recycled row's colour. The copy button, wired once, copies `mRecord.toString()` under the label "Adv Log Record" and shows the same toast text through `App.getContext()`.

Recycling is the case to think about. Suppose a record holder first shows record X and is later rebound to record Y. Today the second bind replaces the copy listener with one capturing Y, so a tap copies Y. With the new lines, the listener stays the same but `mRecord` is now Y, so a tap still copies Y. The same reasoning covers the place toggle. A click can only reach a holder that is attached, and an attached holder has been bound, so `mPlace` and `mRecord` are never read before a bind sets them.

The label listener toggles `mInfo` between VISIBLE and GONE, as before. Neither version resets the details panel's visibility on bind. A recycled record row therefore keeps whatever open or closed state it had. I leave that alone: it is a separate behaviour question, and this work is about the idiom, not about what the rows do.

Several comments have to follow the code. The class comment on `LogViewHolder` claims findViewById runs on every bind, and that becomes false, so it now describes the base as the common type with per-kind subclasses. The "Listeners are set again on every bind" comment goes away with the code it explained. The timestamp comment's reference to "the constructor" is now ambiguous, because each holder has a constructor too, so it says "the adapter's constructor". The file's opening description gains a sentence saying each row kind finds its views and sets its listeners once. The comments on the toggle, the arrow, the count, the clipboard context and the highlight travel with their lines unchanged.

No imports change. `LinearLayout`, `TextView`, `View`, `ClipData`, `ClipboardManager`, `Context`, `Toast`, `Date` and `Locale` are all already imported. The holders use the same generic `findViewById` assignment style the file already uses for `TextView` and `LinearLayout`. The arrow is typed as a plain `View`, since only `setRotation` is called on it, exactly as now.

A test should pin down four things. A place position yields a `PlaceViewHolder` and a record position a `RecordViewHolder`. Tapping a place row twice returns `getItemCount` to its original value. Rebinding a record holder to another record makes the copy button copy the new record's `toString`. Records with a timestamp equal to the last-visit value still come out white.

@@ -4,7 +4,9 @@
  * position back to a place or a record, and getItemCount adds up the same sizes, so the two must
  * agree on what counts as expanded. Tapping a place row toggles it in the shared expanded set and
  * rebinds the whole list. Record rows show time, label, description and block id, with a copy
- * button and a highlight for records newer than the last-visit timestamp.
+ * button and a highlight for records newer than the last-visit timestamp. Each row kind has its
+ * own holder that looks up its views and sets its listeners once, when the row is created; a bind
+ * only fills in the values of the place or record the row shows.
  */
 package com.dratavia.utils;
 
@@ -106,81 +108,127 @@
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The list's own (themed) context: the rows use theme attributes.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == TYPE_PLACE
-                ? R.layout.list_item_place_log_record : R.layout.item_ad_log_recors, viewGroup, false);
-        return new LogViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_PLACE) {
+            return new PlaceViewHolder(inflater.inflate(R.layout.list_item_place_log_record, viewGroup, false));
+        }
+        return new RecordViewHolder(inflater.inflate(R.layout.item_ad_log_recors, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder viewHolder, int i) {
         Object item = getItem(i);
         if (item instanceof PlaceLogRecord) {
-            PlaceLogRecord place = (PlaceLogRecord) item;
-            TextView name = viewHolder.itemView.findViewById(R.id.list_item_genre_name);
-            // The count shows the place's full record count whether or not it is expanded, e.g.
-            // "banner (3)".
-            name.setText(String.format(Locale.getDefault(), "%s (%d)", place.getPlace(), place.getRecords().size()));
-            // The arrow points up while the place is expanded; it is set on every bind because
-            // holders are reused across places.
-            viewHolder.itemView.findViewById(R.id.list_item_genre_arrow).setRotation(mExpanded.contains(place) ? 180 : 0);
-            viewHolder.itemView.setOnClickListener(view -> {
+            // getItemViewType gave TYPE_PLACE for this position, so onCreateViewHolder made a
+            // PlaceViewHolder for it.
+            ((PlaceViewHolder) viewHolder).bind((PlaceLogRecord) item);
+            return;
+        }
+        ((RecordViewHolder) viewHolder).bind((LogRecord) item);
+    }
+
+    /**
+     * The common type of both row holders, as the adapter is declared over it. Each row kind has
+     * its own subclass that looks up its views and sets its listeners once, when the row is
+     * created.
+     */
+    public class LogViewHolder extends RecyclerView.ViewHolder {
+
+        public LogViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A place row: the place name with its record count, and the expand arrow.
+     */
+    private class PlaceViewHolder extends LogViewHolder {
+        private final TextView mName;
+        private final View mArrow;
+        /**
+         * The place last bound to this row; the click listener toggles it.
+         */
+        private PlaceLogRecord mPlace;
+
+        PlaceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mName = itemView.findViewById(R.id.list_item_genre_name);
+            mArrow = itemView.findViewById(R.id.list_item_genre_arrow);
+            itemView.setOnClickListener(view -> {
                 // remove returns false when the place was collapsed, so one tap collapses an
                 // expanded place and expands a collapsed one.
-                if (!mExpanded.remove(place)) {
-                    mExpanded.add(place);
+                if (!mExpanded.remove(mPlace)) {
+                    mExpanded.add(mPlace);
                 }
                 // The number of rows and the positions of every row after this place change, so
                 // the whole list is rebound, not a single item.
                 notifyDataSetChanged();
             });
-            return;
-        }
-
-        final LogRecord current = (LogRecord) item;
-
-        TextView header = viewHolder.itemView.findViewById(R.id.tvLabel);
-        header.setText(current.getLabel());
-        LinearLayout info = viewHolder.itemView.findViewById(R.id.llInfo);
-        // Listeners are set again on every bind because holders are recycled across records.
-        header.setOnClickListener(view -> {
-            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        TextView tvTimestamp = viewHolder.itemView.findViewById(R.id.tvTimestamp);
-        TextView tvDesc = viewHolder.itemView.findViewById(R.id.tvDescription);
-        TextView tvBlockId = viewHolder.itemView.findViewById(R.id.tvBlockId);
-
-        // Uses the default time zone together with the unpadded pattern set in the constructor.
-        tvTimestamp.setText(mDateFormat.format(new Date(current.getTimestamp())));
-        tvDesc.setText(current.getDescription());
-        tvBlockId.setText(current.getBlockId());
-
-        viewHolder.itemView.findViewById(R.id.btnCopy).setOnClickListener(view -> {
-            // The clipboard service and the toast use the application context from App, not the
-            // row's context.
-            ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The whole record is copied through its toString.
-            ClipData clip = ClipData.newPlainText("Adv Log Record", current.toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show();
-        });
-
-        // Only records strictly newer than the last visit are green. Both branches set a color so
-        // a recycled row never keeps the old one.
-        if (current.getTimestamp() > mLastVisitTimestamp) {
-            viewHolder.itemView.setBackgroundColor(App.getContext().getResources().getColor(R.color.light_green_bg));
-        } else {
-            viewHolder.itemView.setBackgroundColor(App.getContext().getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * A plain holder: onBindViewHolder looks up its views with findViewById on every bind.
-     */
-    public class LogViewHolder extends RecyclerView.ViewHolder {
-
-        public LogViewHolder(@NonNull View itemView) {
+        }
+
+        void bind(PlaceLogRecord place) {
+            mPlace = place;
+            // The count shows the place's full record count whether or not it is expanded, e.g.
+            // "banner (3)".
+            mName.setText(String.format(Locale.getDefault(), "%s (%d)", place.getPlace(), place.getRecords().size()));
+            // The arrow points up while the place is expanded; it is set on every bind because
+            // holders are reused across places.
+            mArrow.setRotation(mExpanded.contains(place) ? 180 : 0);
+        }
+    }
+
+    /**
+     * A record row: the label, which shows or hides the details under it, and the time,
+     * description and block id with a copy button.
+     */
+    private class RecordViewHolder extends LogViewHolder {
+        private final TextView mLabel;
+        private final LinearLayout mInfo;
+        private final TextView mTimestamp;
+        private final TextView mDescription;
+        private final TextView mBlockId;
+        /**
+         * The record last bound to this row; the copy button copies it.
+         */
+        private LogRecord mRecord;
+
+        RecordViewHolder(@NonNull View itemView) {
             super(itemView);
+            mLabel = itemView.findViewById(R.id.tvLabel);
+            mInfo = itemView.findViewById(R.id.llInfo);
+            mTimestamp = itemView.findViewById(R.id.tvTimestamp);
+            mDescription = itemView.findViewById(R.id.tvDescription);
+            mBlockId = itemView.findViewById(R.id.tvBlockId);
+            mLabel.setOnClickListener(view -> {
+                mInfo.setVisibility(mInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            });
+            itemView.findViewById(R.id.btnCopy).setOnClickListener(view -> {
+                // The clipboard service and the toast use the application context from App, not
+                // the row's context.
+                ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The whole record is copied through its toString.
+                ClipData clip = ClipData.newPlainText("Adv Log Record", mRecord.toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show();
+            });
+        }
+
+        void bind(LogRecord record) {
+            mRecord = record;
+            mLabel.setText(record.getLabel());
+            // Uses the default time zone together with the unpadded pattern set in the adapter's
+            // constructor.
+            mTimestamp.setText(mDateFormat.format(new Date(record.getTimestamp())));
+            mDescription.setText(record.getDescription());
+            mBlockId.setText(record.getBlockId());
+
+            // Only records strictly newer than the last visit are green. Both branches set a color
+            // so a recycled row never keeps the old one.
+            if (record.getTimestamp() > mLastVisitTimestamp) {
+                itemView.setBackgroundColor(App.getContext().getResources().getColor(R.color.light_green_bg));
+            } else {
+                itemView.setBackgroundColor(App.getContext().getResources().getColor(R.color.white));
+            }
         }
     }
 }
